The arrival phrases on a stop row are worked out once, when showStopTimes is called, and never change afterwards. A rider who keeps the list open sees a wait that gets more wrong by the second, and may miss the bus.

The phrases should count down, measured from that call, for as long as the row is in a visible window, and be correct again when the window returns. A wait that runs out should read as already passed and stay so. Entries handed over with zero or negative seconds should keep today's phrase. Rows that are off screen or have nothing left to count should do no work.

The present showStopTimes takes one DateTime, walks the entries, casts stopTime.getSeconds() to an int and uses that number straight away to build a phrase, which goes into the label with setText. After the loop nothing remembers the number or the moment it was read. The phrase is therefore true at the instant of the call and drifts from then on, and nothing in the view ever brings it up to date.

With an entry of 40 seconds the drift is easy to see. The label gets the phrase for 40, and half a minute later it still shows the phrase for 40. By the comment on the thresholds, anything under 30 seconds should read as arriving and exactly zero as already passed, but a row on screen never moves from one state to the next unless someone calls showStopTimes again.

One way out is to leave the view alone and have its caller call showStopTimes every second. I don't like that. The whole method hides every label and icon, sets the stop name, rebuilds the colour filters and resets both connector lines, none of which changes with time. It also reads getSeconds again, and I don't know whether that value moves with the clock or is a figure fixed when the data was loaded. If it is fixed, repeating the call would change nothing at all.

So the view does the counting itself. In showStopTimes I read each wait once into waitsWhenShown and note the clock in shownAtMillis. Everything that depends on time moves to updateArrivalTimes, which derives the remaining seconds from those two and fills the labels. Because the wait is read once and then counted from a noted moment, the result is right whether getSeconds is live or fixed, as nothing gets subtracted twice.

The clock is SystemClock.elapsedRealtime(). Wall time would jump if the user or the network corrects the device clock, and uptime stands still while the device sleeps. A rider who locks the phone for two minutes needs those two minutes taken off. DateTime stays only as the starting point for turning a number of seconds into a phrase, so the phrase building itself needs no new logic.

The thresholds need care at the end of a countdown. Negative values read as arriving and zero as already passed, so a plain subtraction would take a bus from arriving to passed for a single second and then back to arriving for ever. remainingSeconds stops a positive wait at zero, which keeps it at already passed. A wait that is zero or negative when handed over is returned as it is, so those entries keep the phrase they get today.

With numbers: an entry of 40 looked at 12.3 seconds after the call gives 12300 / 1000, which is 12, and so 28 remaining, which reads as arriving, where the present lines still show the phrase for 40. At 41 seconds the subtraction gives -1, the floor makes it 0, and the row reads as already passed. An entry of -5 gives -5 at any moment, so it reads as arriving both before and after this work.

The next question is when to run. A row can be filled before it is attached to a window, and a recycled row can sit detached with old contents. onWindowVisibilityChanged covers all of it: the platform calls it with the window's visibility when the view is attached, with GONE when it is detached, and again when the window itself is hidden or comes back. I keep the answer in windowVisible, so one callback does the work of a pair of attach and detach overrides and also handles an activity going to the background.

When the window becomes visible I call updateArrivalTimes at once instead of waiting for the next step, so a returning user sees correct phrases immediately. When it stops being visible I remove the pending callback. If showStopTimes has never been called, waitsWhenShown is an empty array, the loop has nothing to visit and no callback is posted, so the order of attaching and filling doesn't matter.

Each update removes any pending callback before it possibly posts a new one. That matters because showStopTimes can be called on a row that is already counting: StopTimeAdapter sets the colour and calls showStopTimes on its rows, probably on every bind. Without the removal each such call would start another chain. With it there is at most one, and it always works from the latest entries.

Phrases under a minute show seconds, so the step is one second. I post with the remainder to the next whole second since the call and not with a flat 1000 ms, because a fixed delay picks up a little lateness each time and would eventually skip a second. At 12.3 seconds the delay is 700 ms. If no entry has a positive wait left, nothing is posted, and a row of passed buses goes quiet by itself.

Running every second in several rows raises the question of cost. Setting a label's text can ask for a new layout even if the text is the same, and longer waits probably keep the same phrase for many seconds. So updateArrivalTimes compares the new phrase with what the label holds and only calls setText when they differ. The icon and the label's visibility don't depend on the time left, so they are handled once in showStopTimes, with the same null checks and the same isScheduled condition as now.

One limit remains outside this class. If getSeconds turns out to be a fixed figure from loading, filling a row again with the same old entries starts the countdown from that old figure. That is no worse than today, where the same call shows the same old phrase, but it still has to be checked against StopTime, and the cure would belong with the data and not here. The comment on showStopTimes states that waits count from the call, so the assumption is written down.

A test should pin the arithmetic and the lifecycle. With a controllable clock, an entry of 40 should read as arriving after 12 seconds and as already passed after 40 and after 100, while 0 and -5 keep their phrases throughout. A row filled before attachment should start counting once its window is visible, one that is detached should have no callback pending, and one shown again after a pause should be correct at once. A second showStopTimes call on a counting row should leave exactly one callback and only the new waits.

@@ -1,8 +1,9 @@
 /*
  * Shows one stop with its upcoming arrivals. showStopTimes first hides every time label and clock
  * icon and sets the stop name from the first entry. It then tints the circle and connector lines
- * with the color given to setColor, and fills one label per stop time with an arrival phrase. A
- * subclass must assign the views, lists and drawables first.
+ * with the color given to setColor, and fills one label per stop time with an arrival phrase. The
+ * phrases then count down for as long as the window is visible. A subclass must assign the views,
+ * lists and drawables before showStopTimes is called.
  */
 package com.lordedex.platform.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,8 +50,44 @@
     Drawable lineDrawable;
     int color;
 
+    // Phrases under a minute show seconds, so the countdown steps once a second.
+    private static final long SECOND_MILLIS = 1000;
+
+    // Seconds to arrival of each entry, as read by the last showStopTimes call.
+    private int[] waitsWhenShown = new int[0];
+
+    // When that call was made, on the clock that keeps running while the device sleeps.
+    private long shownAtMillis;
+
+    private boolean windowVisible;
+
+    private final Runnable countdown = new Runnable() {
+
+        @Override
+        public void run() {
+            updateArrivalTimes();
+        }
+    };
+
     public StopView(Context context) {
         super(context);
+    }
+
+    /**
+     * Also called when the view is attached to a window, and with GONE when it is detached, so a
+     * recycled or background row does not keep counting.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        windowVisible = visibility == VISIBLE;
+
+        if (windowVisible) {
+            updateArrivalTimes();
+        } else {
+            removeCallbacks(countdown);
+        }
     }
 
 
@@ -70,7 +108,8 @@
 
     /**
      * stopTimes needs at least one entry and no more entries than there are time labels and clock
-     * icons, since all three are read by the same index.
+     * icons, since all three are read by the same index. The waits are read from the entries once
+     * and count down from the moment of this call.
      */
     public void showStopTimes(ArrayList<StopTime> stopTimes, boolean hideTopLine, boolean hideBottomLine) {
 
@@ -106,19 +145,58 @@
             bottomLineIcon.setVisibility(INVISIBLE);
         }
 
-        //Загрузить дейттайм
-
+        waitsWhenShown = new int[stopTimes.size()];
+        shownAtMillis = SystemClock.elapsedRealtime();
+
+        for (int i = 0; i < stopTimes.size(); i++) {
+
+            StopTime stopTime = stopTimes.get(i);
+
+            waitsWhenShown[i] = (int) stopTime.getSeconds();
+
+            TextView timeView = timeViews.get(i);
+            ImageView clockIcon = clockIcons.get(i);
+
+            if (timeView != null) {
+                timeView.setVisibility(VISIBLE);
+            }
+
+            if (clockIcon != null) {
+
+                // The icon marks scheduled times; all icons were hidden above, so unscheduled
+                // entries show none.
+                if (stopTime.isScheduled()) {
+
+                    clockIcon.setVisibility(VISIBLE);
+                }
+            }
+        }
+
+        updateArrivalTimes();
+    }
+
+    /**
+     * Writes the phrase for the time left now into each label, and runs again at the next full
+     * second while the window is visible and some wait has not run out.
+     */
+    private void updateArrivalTimes() {
+
+        // At most one pending run, however often this is called.
+        removeCallbacks(countdown);
 
         DateTime t = new DateTime();
-
-        for (int i = 0; i < stopTimes.size(); i++) {
-
+        long elapsedMillis = SystemClock.elapsedRealtime() - shownAtMillis;
+        boolean counting = false;
+
+        for (int i = 0; i < waitsWhenShown.length; i++) {
 
             StringBuilder arrivalTime = new StringBuilder();
 
-            StopTime stopTime = stopTimes.get(i);
-
-            int seconds_diff = (int) stopTime.getSeconds();
+            int seconds_diff = remainingSeconds(waitsWhenShown[i], elapsedMillis);
+
+            if (seconds_diff > 0) {
+                counting = true;
+            }
 
             // Values under 30 seconds, negatives included, read as arriving; exactly zero reads as
             // already passed.
@@ -163,22 +241,29 @@
             }
 
             TextView timeView = timeViews.get(i);
-            ImageView clockIcon = clockIcons.get(i);
-
-            if (timeView != null) {
+
+            // Setting a text can ask for a new layout, so a phrase that still holds is left alone.
+            if (timeView != null && !arrivalTime.toString().contentEquals(timeView.getText())) {
                 timeView.setText(arrivalTime.toString()); //show parsed time in text view
-                timeView.setVisibility(VISIBLE);
-            }
-
-            if (clockIcon != null) {
-
-                // The icon marks scheduled times; all icons were hidden above, so unscheduled
-                // entries show none.
-                if (stopTime.isScheduled()) {
-
-                    clockIcon.setVisibility(VISIBLE);
-                }
-            }
-        }
+            }
+        }
+
+        if (windowVisible && counting) {
+            // Aim at the next full second, so that late runs do not add up.
+            postDelayed(countdown, SECOND_MILLIS - elapsedMillis % SECOND_MILLIS);
+        }
+    }
+
+    /**
+     * A wait that runs out stays at zero, since a negative value would read as arriving again. One
+     * that was zero or negative from the start is kept as it is.
+     */
+    private static int remainingSeconds(int waitWhenShown, long elapsedMillis) {
+
+        if (waitWhenShown <= 0) {
+            return waitWhenShown;
+        }
+
+        return (int) Math.max(0, waitWhenShown - elapsedMillis / SECOND_MILLIS);
     }
 }
